The two flame parts of the Loosed model look rigid. Each frame they only turn on the spot by ageInTicks / 20, while the legs, arms and head all react to movement. Since the flames float freely above the arms, a still Loosed shows two rigid blocks slowly rotating. That reads more as a prop than as fire.

The flames should also rise and sink gently over time, out of step with each other, even when the entity stands still. The motion must stay centred on where the model places them. The existing spin, limb swing and head turn must behave exactly as they do now.

Today the animation method poses the parts from its numeric arguments. The head gets yaw and pitch converted from degrees. The legs and arms get cosine swings scaled by limbSwingAmount. fire1 and fire2 each get f_104204_ set to ageInTicks / 20. That yaw is the only thing that ever moves a flame. Their position stays fixed at whatever the baked pose gave them, and the comment near fire1's definition places it at y -20.2, above the right arm's pivot.

The missing piece is vertical life in the flames. With limbSwingAmount at 0, the method's own comment says all four limb values come out 0, so an idle Loosed shows a motionless body, a head that follows the look direction, and two flames that only spin. A slow bob, with the two flames in opposite phase, is the cheapest way to make them read as burning without touching the geometry or the texture.

I want the bob driven by ageInTicks alone, like the spin, so it runs whether or not the entity walks. The shape is a cosine, scaled by a fixed height and advanced at a fixed rate per tick. The method already uses Mth.m_14089_ for every limb, so the same call keeps the style and needs no new import. The flame's y becomes rest height plus cosine times height. For the phase I reuse the idea the right arm already uses: adding π to the argument shifts one side half a cycle from the other. fire1 gets phase 0 and fire2 gets phase π, so one flame rises while the other sinks.

The rest height is the part I have to be careful with. One option is to write -20.2 into the animation code next to the cosine. That copies a number out of createBodyLayer, and it would silently break the moment someone moves a flame there. Instead the constructor reads each flame's y from the baked part, right after pulling the parts out of root, before any animation has run. A freshly baked ModelPart carries the offset from its PartPose in its position fields, so fire1RestY and fire2RestY hold the heights createBodyLayer asked for. The bob then swings around whatever pose the layer defines. fire2 probably sits at the same -20.2 as fire1, but the code no longer needs to know that.

The second trap is accumulation. The method runs again and again, and the parts keep their values between calls. The header comment of the class says as much. If the bob added an offset to the current y, each frame would build on the last, and the flames would wander off over time. So the helper computes the height from restY, ageInTicks and phase only, and the method assigns it with a plain =. Every call lands on the same value for the same age, however many times it has run before.

I put the arithmetic in a small private static helper, flameHeight, rather than writing the cosine expression twice inline. The two calls then differ only in which rest height and which phase they pass, and that difference is the whole point. The helper reads the two new constants, FIRE_BOB_HEIGHT at 0.5F and FIRE_BOB_SPEED at 0.15F, which sit beside the part fields with comments giving their meaning. At 0.15 radians per tick, one full rise and fall takes 2π / 0.15, about 42 ticks, a little over two seconds. That is slower than the arm swing and matches the lazy spin. At 0.5 the flame travels one unit in total, the height of its 4 by 4 base slab. That is visible but not enough to make it look detached.

Here are two ages with values, using the -20.2 rest height the fire1 comment gives. Today, at ageInTicks 0, fire1 and fire2 both sit at y -20.2 with yaw 0. At ageInTicks about 20.94, which is π / 0.15, they are still at -20.2 with yaw about 1.047. With the new lines, at age 0, fire1 gets -20.2 plus cos(0) times 0.5, about -19.7. fire2 gets -20.2 plus cos(π) times 0.5, about -20.7. At age about 20.94 the cosines swap: fire1 is near -20.7 and fire2 near -19.7. The yaw values are the same as today in both cases, because the spin assignments keep exactly their current expression. In model space a larger y is lower, so at age 0 fire1 sits half a unit low and fire2 half a unit high. Being symmetric, that is only a matter of where the cycle starts.

Mth.m_14089_ works from a lookup table, so the cosine values are close approximations rather than exact. That is why I say "about" above. It costs nothing visually, and it is what the limbs already rely on.

The rest of the method is untouched. The legs still take cos(limbSwing) times ±limbSwingAmount, the arms still advance at 0.6662, and the head conversion is unchanged. The later comment says the order of the assignments does not matter because each writes a different part. That stays true: the two new assignments write y on fire1 and fire2, which no other line in the method touches. The existing comment about the ever-growing spin value also stays accurate, since I leave the spin alone and do not start wrapping it. That would be a separate change.

Several comments need mending because they describe the flames as only turning. The class header says m_6973_ writes angles and that angles persist until the next run. It now also has to mention the flame heights and the constructor noting rest positions. The comment above fire1 in createBodyLayer says it is a part that m_6973_ turns on its own. It should now say it turns and bobs, and that the y given there is its resting height. The javadoc on the animation method promises that with limbSwingAmount at 0 the limbs hang at rest. I add that the flames keep spinning and bobbing regardless, so nobody reads "at rest" as covering them. The field comment saying arm swing never carries the flames along is still correct, because the bob depends on age, not on the arms.

For callers nothing changes shape. The single-argument constructor keeps its signature, the eight public fields keep their names, and LAYER_LOCATION and createBodyLayer are unchanged. The renderer builds the model from the baked layer exactly as before, and the layer registration still points at the same method. The new fields and constants are private, so no outside code can come to depend on them. The only observable difference is that fire1.f_104201_ and fire2.f_104201_ now change between frames. The emissive layer the renderer adds probably draws this same model, so the glow texture follows the flames up and down too, which is what I want.

The edge cases are small. ageInTicks includes the partial tick, so the bob is smooth between ticks. A negative or zero age just evaluates the cosine there, and stays within rest ± 0.5. Because the height is a pure function of age, two Loosed entities of the same age bob identically. That matches how their spin already behaves.

A test should build the model from the layer definition, through a baked root or the test harness that already loads ModelLoosed. It should call m_6973_ with ageInTicks 0 and limbSwingAmount 0 and check fire1's y near rest + 0.5 and fire2's near rest − 0.5. It should call again at about 20.94 and check that the two have swapped. Calling twice with the same age must give the same heights, which pins down the no-drift property. The test should also assert that the yaw values and the four limb pitches match today's formulas, so the spin and swing are provably untouched.

@@ -2,9 +2,11 @@
  * Builds and drives a block-style entity model made of eight top-level parts, two of which carry
  * child pieces of their own. createBodyLayer describes every part's boxes and pose on a 128 by 128
  * texture, and the constructor pulls the same eight names back out of the baked root into final
- * fields. m_6973_ writes angles into those shared part objects from movement, head turn and age.
- * m_7695_ then draws all eight with one set of light, overlay and colour values. Angles written by
- * m_6973_ stay in the parts until it runs again, so a draw shows whatever was last set.
+ * fields, noting where the two flames rest. m_6973_ writes angles into those shared part objects
+ * from movement, head turn and age, and lifts and lowers the two flames around their resting
+ * height. m_7695_ then draws all eight with one set of light, overlay and colour values. Angles
+ * and flame heights written by m_6973_ stay in the parts until it runs again, so a draw shows
+ * whatever was last set.
  */
 package net.mcreator.diseaseofmadness.client.model;
 
@@ -51,6 +53,22 @@
 	public final ModelPart fire1;
 	public final ModelPart fire2;
 	public final ModelPart bb_main;
+	/**
+	 * How far, in model units, each flame rises above and sinks below its resting height while it
+	 * flickers. 0.5 gives a full travel of one unit, the height of the flame's 4 by 4 base slab.
+	 */
+	private static final float FIRE_BOB_HEIGHT = 0.5F;
+	/**
+	 * Radians of bob cycle per unit of ageInTicks; 0.15 completes one rise and fall in about 42
+	 * ticks, a little over two seconds.
+	 */
+	private static final float FIRE_BOB_SPEED = 0.15F;
+	/**
+	 * Resting heights of fire1 and fire2, read from the baked parts so the bob always swings around
+	 * whatever pose createBodyLayer gives them instead of a copied number.
+	 */
+	private final float fire1RestY;
+	private final float fire2RestY;
 
 	/**
 	 * Each string here must match a top-level name added in createBodyLayer; the child names
@@ -65,6 +83,9 @@
 		this.fire1 = root.m_171324_("fire1");
 		this.fire2 = root.m_171324_("fire2");
 		this.bb_main = root.m_171324_("bb_main");
+		// Taken before any animation runs, while the parts still hold their baked pose offsets.
+		this.fire1RestY = this.fire1.f_104201_;
+		this.fire2RestY = this.fire2.f_104201_;
 	}
 
 	/**
@@ -216,7 +237,8 @@
 				PartPose.m_171423_(0.0F, 1.2607F, -0.3808F, 0.2182F, 0.0F, 0.0F));
 
 		// Placed at x -10.15, y -20.2, above the right arm's pivot at -9.5, -11.0855, as an
-		// independent part that m_6973_ turns on its own.
+		// independent part that m_6973_ turns and bobs on its own; the y here is only its resting
+		// height, which the bob swings around.
 		partdefinition.m_171599_("fire1", CubeListBuilder.m_171558_().m_171514_(62, 39)
 				.m_171488_(-0.85F, 2.2F, -0.95F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(45, 13).m_171488_(-1.85F,
 						1.2F, -1.95F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
@@ -281,7 +303,8 @@
 
 	/**
 	 * Runs before a draw to pose the parts; when limbSwingAmount is 0, all four limb values below
-	 * come out 0 and the limbs hang at rest.
+	 * come out 0 and the limbs hang at rest. The flames keep spinning and bobbing regardless, since
+	 * both depend on ageInTicks alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -294,10 +317,16 @@
 		// for example 2.0 at age 40. It goes into the same field the head's yaw uses, and nothing
 		// wraps it back into a range.
 		this.fire2.f_104204_ = ageInTicks / 20.f;
+		// fire2 bobs half a cycle behind fire1 (phase π, as with the right arm), so one flame rises
+		// while the other sinks.
+		this.fire2.f_104201_ = flameHeight(this.fire2RestY, ageInTicks, (float) Math.PI);
 		// The legs share one argument (limbSwing at rate 1) and differ only by the factor 1 or -1,
 		// so leftleg always receives exactly the negative of rightleg's value.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.fire1.f_104204_ = ageInTicks / 20.f;
+		// Written fresh from the rest height on every call rather than added to, so the flame never
+		// creeps up or down however long the entity lives.
+		this.fire1.f_104201_ = flameHeight(this.fire1RestY, ageInTicks, 0F);
 		// Arms advance at 0.6662 per unit of limbSwing instead of the legs' 1, and adding π to the
 		// right arm's argument shifts it half a turn from the left arm's.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -305,6 +334,15 @@
 		// writes a different part from the same inputs.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+	}
+
+	/**
+	 * Height for a flame at the given age: its resting y plus a cosine swing of FIRE_BOB_HEIGHT.
+	 * The phase lets the two flames move out of step; the result depends only on the arguments, so
+	 * calling it every frame never drifts away from the rest height.
+	 */
+	private static float flameHeight(float restY, float ageInTicks, float phase) {
+		return restY + Mth.m_14089_(ageInTicks * FIRE_BOB_SPEED + phase) * FIRE_BOB_HEIGHT;
 	}
 
 	/**
